The three request methods are hard to read and review. The lines that choose the endpoint and the lines that send the request are each squeezed onto one very long line, so the fallback URL and the client lookup are easy to miss. The response mappings refer to the current element only as `it`, even many lines below the start of the lambda. Please bring all three methods to one readable layout with descriptive lambda parameters. This is a style cleanup only: URLs, query parameters, request timing and mapped values must stay exactly as they are.

The three methods follow the same path: they choose a URL, fill a builder, run the request inside a flow and map the body to entities. The steps themselves are sound. What gets in the way is the layout, because the decisions that differ between the methods sit at the far end of long lines, and the mapping code never says what kind of element it is reading.

The URL choice shows this first. Each method calls `url(...)` with a whole `if`/`else` expression as the argument, and the `else` branch holds a string template with a cast inside it. In the auto-production method the line runs past 150 characters. The part a reviewer cares about, the path `/compositions/consumption-autoconsumption-production`, is the last thing on it, and a side-by-side view will probably cut it off.

The sending line has the same problem. One line opens the flow, casts `ktorClientProvider`, asks it for a client, builds an `HttpStatement`, executes it and emits the response. It is about 140 characters long and is repeated in all three methods. The nesting also hides a useful fact, which is that the client lookup happens inside the flow block and therefore only on collection.

The mappings have a different weakness. `raw.consumptions.map`, `raw.energies.map` and `raw.comparisons.map` all use the implicit `it`. Nothing is ambiguous to the compiler, since the nested tariff lambdas name their parameter `heading`. A person reading `it.consumption.energyMeter.byTariffHeading` in the middle of the auto-production entity, however, has to scroll up to learn what `it` is, and there it is a whole period with three kinds of data.

I will name each element after what it represents. An element of `raw.consumptions` becomes `consumption`, and an element of `raw.comparisons` becomes `comparison`. For `raw.energies` I choose `composition`, because the fallback path uses that word and because the element combines consumption, self-consumption and production. Calling it `energy` would be confusing next to the `energy` argument of `ElecConsumptionsEntity`, and `consumption` would produce `consumption.consumption.cost`.

For the URL I keep the same `if`/`else` and only spread it over several lines, with braces around each branch. `wsUrl.ifBlank { ... }` would be shorter and should give the same string. I prefer to leave the condition recognisable, though, because the value of this change lies in a reviewer being able to confirm at a glance that no decision has moved. The template literals stay whole, so the auto-production one still makes a line of about 120 characters. Splitting a path into concatenated pieces would make it harder to search for.

For the sending step I introduce a local `client` inside the `flow` block, and the next statement emits `HttpStatement(builder, client).execute()`. The local must stay inside the block. If it were placed before the `return`, the cast and `clientFor` would run when the method is called rather than when the flow is collected, so a wrong provider type would fail at a different moment. Inside the block, each new collection still looks up the client and sends the request again, as it does today.

The obvious alternative is to pull the repeated lines into private helpers, one for the URL and one for the tracked request. The duplication is real, but removing it is a structural change with its own questions, such as how to pass the differing settings and response types. The inner consumption mapping raises a similar question, since the comment there asks for both copies to be kept in step, while the raw types behind them are probably different. I would rather settle those separately, and consistent names make the two copies easier to compare in the meantime.

Take a blank lookup as an example. If `urlRepository.getWsUrl("API051-1")` returns an empty string, `isNotBlank()` is false, and the present line passes the configured main URL followed by `/consumptions`. The new layout evaluates the same condition and passes the same string. If the lookup returns a non-blank value, both versions pass that value unchanged and never reach the cast of `config` in the `else` branch.

The mapping can be checked in the same way. Given a consumption with a `standingCharge` of 12.5, a cost total of 40.2 and a null `byTariffHeading` on its cost, the present code yields a `standingCharge` of 13, a `totalCost` of 40.2 and a null `costByTariffHeading`. With `consumption` in place of `it`, the same properties go through the same `roundToLong()` and the same safe call, so the entity has the same three values. A production of 2.4 likewise still becomes 2.

A few details need care while renaming. The safe calls on `byTariffHeading` must stay, because the null result is deliberate and the comment above the first mapping says so. The two arguments of `ElecAutoConsumptionEntity` are positional, so their order matters: the cost total comes first and the energy total second. I leave them positional instead of adding argument names, since the parameter names would first have to be checked in that class.

In the comparison mapping there are also two stray blank lines, one after the `DifferenceRate` argument and one after the closing bracket of `Comparison`. They separate nothing and make the closing brackets harder to pair, so they go as part of the same cleanup. The comments in the three mappings describe rounding, null handling and dropped fields, all of which remain true, so their wording can stand.

No caller has to change. The class is registered through `factoryOf(::ConsumptionsRequestImpl)` and bound to `ConsumptionsRequest`, which depends on the constructor and the interface, and neither is touched. The new names are all local to a lambda or a flow block, so they cannot leak out. No import is needed either, because every call is one that the methods already make.

A cleanup like this needs no new behaviour tests, but a few checks would guard against a slip. For each method, a test should cover both a blank and a non-blank repository result and compare the full URL. Another should confirm that the client is not requested until the flow is collected. For the mappings, distinct values in every field matter most, because swapped cost and energy totals, or swapped begin and end dates, would still compile. One case should also keep a null `byTariffHeading` null.

@@ -74,7 +74,13 @@
 
         val builder = HttpRequestBuilder().apply {
             // A blank configured URL falls back to the default endpoint
-            url(if (wsUrl.isNotBlank()) wsUrl else "${(config as ConfigImpl).settings.edeliaMainUrl}/consumptions")
+            url(
+                if (wsUrl.isNotBlank()) {
+                    wsUrl
+                } else {
+                    "${(config as ConfigImpl).settings.edeliaMainUrl}/consumptions"
+                }
+            )
             method = HttpMethod.Get
             // The local time is treated as UTC, so it is serialised as an ISO-8601 instant ending
             // in Z with no offset shift.
@@ -94,7 +100,10 @@
         // sends the request again. The URL string is read from the finished builder, so it
         // includes the query parameters.
         return (dynatraceUtils as CommonDynatraceUtilsImpl).trackWebRequest(
-            flow { emit(HttpStatement(builder, (ktorClientProvider as KtorClientProviderImpl).clientFor(ApiDomainEnum.EDELIA)).execute()) },
+            flow {
+                val client = (ktorClientProvider as KtorClientProviderImpl).clientFor(ApiDomainEnum.EDELIA)
+                emit(HttpStatement(builder, client).execute())
+            },
             builder.url.toString()
         ).map { response ->
             val raw = response.body<ElecConsumptionsRaw>()
@@ -102,23 +111,23 @@
             // how the request bounds were encoded. standingCharge is rounded with roundToLong,
             // which rounds halves upward, for example 12.5 becomes 13. totalCost is kept
             // unrounded. A null byTariffHeading stays null instead of becoming an empty list.
-            raw.consumptions.map {
+            raw.consumptions.map { consumption ->
                 ElecConsumptionsEntity(
-                    beginDay = it.period.beginDate.toInstant().toLocalDateTime(TimeZone.UTC),
-                    endDay = it.period.endDate.toInstant().toLocalDateTime(TimeZone.UTC),
-                    standingCharge = it.cost.standingCharge.roundToLong(),
-                    totalCost = it.cost.total,
-                    energy = it.energyMeter.total,
-                    energiesByTariffHeading = it.energyMeter.byTariffHeading?.map { heading ->
+                    beginDay = consumption.period.beginDate.toInstant().toLocalDateTime(TimeZone.UTC),
+                    endDay = consumption.period.endDate.toInstant().toLocalDateTime(TimeZone.UTC),
+                    standingCharge = consumption.cost.standingCharge.roundToLong(),
+                    totalCost = consumption.cost.total,
+                    energy = consumption.energyMeter.total,
+                    energiesByTariffHeading = consumption.energyMeter.byTariffHeading?.map { heading ->
                         EnergiesByTariffEntity(heading.key, heading.value)
                     },
-                    costByTariffHeading = it.cost.byTariffHeading?.map { heading ->
+                    costByTariffHeading = consumption.cost.byTariffHeading?.map { heading ->
                         CostByTariffEntity(heading.key, heading.value)
                     },
-                    errorFlags = it.errorFlags,
-                    status = it.status,
-                    nature = it.nature,
-                    quality = it.quality
+                    errorFlags = consumption.errorFlags,
+                    status = consumption.status,
+                    nature = consumption.nature,
+                    quality = consumption.quality
                 )
             }
         }
@@ -136,7 +145,13 @@
         val wsUrl = urlRepository.getWsUrl("API055-1")
 
         val builder = HttpRequestBuilder().apply {
-            url(if (wsUrl.isNotBlank()) wsUrl else "${(config as ConfigImpl).settings.edeliaMainUrl}/compositions/consumption-autoconsumption-production")
+            url(
+                if (wsUrl.isNotBlank()) {
+                    wsUrl
+                } else {
+                    "${(config as ConfigImpl).settings.edeliaMainUrl}/compositions/consumption-autoconsumption-production"
+                }
+            )
             method = HttpMethod.Get
             parameter("beginTs", beginTs.toInstant(TimeZone.UTC).toString())
             parameter("endTs", endTs.toInstant(TimeZone.UTC).toString())
@@ -147,7 +162,10 @@
         }
 
         return (dynatraceUtils as CommonDynatraceUtilsImpl).trackWebRequest(
-            flow { emit(HttpStatement(builder, (ktorClientProvider as KtorClientProviderImpl).clientFor(ApiDomainEnum.EDELIA)).execute()) },
+            flow {
+                val client = (ktorClientProvider as KtorClientProviderImpl).clientFor(ApiDomainEnum.EDELIA)
+                emit(HttpStatement(builder, client).execute())
+            },
             builder.url.toString()
         ).map { response ->
             val raw = response.body<ElecAutoProductionRaw>()
@@ -155,32 +173,32 @@
             // period matches the outer one. A change to either mapping should be copied to the
             // other. Production is rounded to a whole number, for example 2.4 becomes 2.
             // Self-consumption keeps only its cost and energy totals.
-            raw.energies.map {
+            raw.energies.map { composition ->
                 ElecAutoProductionEntity(
-                    beginDay = it.period.beginDate.toInstant().toLocalDateTime(TimeZone.UTC),
-                    endDay = it.period.endDate.toInstant().toLocalDateTime(TimeZone.UTC),
+                    beginDay = composition.period.beginDate.toInstant().toLocalDateTime(TimeZone.UTC),
+                    endDay = composition.period.endDate.toInstant().toLocalDateTime(TimeZone.UTC),
                     consumption = ElecConsumptionsEntity(
-                        beginDay = it.period.beginDate.toInstant().toLocalDateTime(TimeZone.UTC),
-                        endDay = it.period.endDate.toInstant().toLocalDateTime(TimeZone.UTC),
-                        standingCharge = it.consumption.cost.standingCharge.roundToLong(),
-                        totalCost = it.consumption.cost.total,
-                        energy = it.consumption.energyMeter.total,
-                        energiesByTariffHeading = it.consumption.energyMeter.byTariffHeading?.map { heading ->
+                        beginDay = composition.period.beginDate.toInstant().toLocalDateTime(TimeZone.UTC),
+                        endDay = composition.period.endDate.toInstant().toLocalDateTime(TimeZone.UTC),
+                        standingCharge = composition.consumption.cost.standingCharge.roundToLong(),
+                        totalCost = composition.consumption.cost.total,
+                        energy = composition.consumption.energyMeter.total,
+                        energiesByTariffHeading = composition.consumption.energyMeter.byTariffHeading?.map { heading ->
                             EnergiesByTariffEntity(heading.key, heading.value)
                         },
-                        costByTariffHeading = it.consumption.cost.byTariffHeading?.map { heading ->
+                        costByTariffHeading = composition.consumption.cost.byTariffHeading?.map { heading ->
                             CostByTariffEntity(heading.key, heading.value)
                         },
-                        errorFlags = it.consumption.errorFlags,
-                        status = it.consumption.status,
-                        nature = it.consumption.nature,
-                        quality = it.consumption.quality
+                        errorFlags = composition.consumption.errorFlags,
+                        status = composition.consumption.status,
+                        nature = composition.consumption.nature,
+                        quality = composition.consumption.quality
                     ),
                     autoConsumption = ElecAutoConsumptionEntity(
-                        it.autoConsumption.cost.total,
-                        it.autoConsumption.energyMeter.total
+                        composition.autoConsumption.cost.total,
+                        composition.autoConsumption.energyMeter.total
                     ),
-                    production = it.production.roundToLong()
+                    production = composition.production.roundToLong()
                 )
             }
         }
@@ -202,7 +220,13 @@
         val builder = HttpRequestBuilder().apply {
             // This fallback is built from edeliaComparisonUrl, not from the main URL the other two
             // methods use.
-            url(if (wsUrl.isNotBlank()) wsUrl else "${(config as ConfigImpl).settings.edeliaComparisonUrl}/consumptions-self-comparison")
+            url(
+                if (wsUrl.isNotBlank()) {
+                    wsUrl
+                } else {
+                    "${(config as ConfigImpl).settings.edeliaComparisonUrl}/consumptions-self-comparison"
+                }
+            )
             method = HttpMethod.Get
             parameter("fluid", "elec")
             parameter("referencePeriodBeginTs", referencePeriodBegin)
@@ -214,7 +238,10 @@
         }
 
         return (dynatraceUtils as CommonDynatraceUtilsImpl).trackWebRequest(
-            flow { emit(HttpStatement(builder, (ktorClientProvider as KtorClientProviderImpl).clientFor(ApiDomainEnum.EDELIA)).execute()) },
+            flow {
+                val client = (ktorClientProvider as KtorClientProviderImpl).clientFor(ApiDomainEnum.EDELIA)
+                emit(HttpStatement(builder, client).execute())
+            },
             builder.url.toString()
         ).map { response ->
             val raw = response.body<ConsumptionsComparisonRaw>()
@@ -225,25 +252,23 @@
                     energyMeter = raw.units?.energyMeter.orEmpty(),
                     cost = raw.units?.cost.orEmpty()
                 ),
-                comparisons = raw.comparisons.map {
+                comparisons = raw.comparisons.map { comparison ->
                     // Only the totals of the cost and energy difference rates are copied, and any
                     // other field in the raw difference rate is dropped. The two periods go
                     // through toConsumptionsPeriod.
                     Comparison(
-                        selectedPeriod = it.selectedPeriod.toConsumptionsPeriod(),
-                        referencePeriod = it.referencePeriod.toConsumptionsPeriod(),
-                        weatherImpactMessageCode = it.weatherImpactMessageCode,
+                        selectedPeriod = comparison.selectedPeriod.toConsumptionsPeriod(),
+                        referencePeriod = comparison.referencePeriod.toConsumptionsPeriod(),
+                        weatherImpactMessageCode = comparison.weatherImpactMessageCode,
                         differenceRate = DifferenceRate(
                             cost = Cost(
-                                total = it.differenceRate.cost.total
+                                total = comparison.differenceRate.cost.total
                             ),
                             energyMeter = EnergyMeter(
-                                total = it.differenceRate.energyMeter.total
+                                total = comparison.differenceRate.energyMeter.total
                             )
                         )
-
                     )
-
                 }
             )
         }
